Picking a new ID card photo on the owner info screen deletes the previously saved image as soon as the new upload succeeds, before the owner record is updated. Anyone who then leaves without submitting, or whose update is refused, leaves a record pointing at an image that no longer exists.

Saved images should survive until the server accepts an update that replaces them. Photos uploaded but never saved should be cleaned up when the screen closes, unless an update that used them went unanswered. Superseded uploads may wait for the same moments instead of being deleted immediately.

Both upload callbacks in onActivityResult do the same thing on success: they dismiss the dialog, delete whatever idFrontPath or idBackPath currently holds, and store the new path. That is safe when the old value is a photo uploaded a moment ago on this screen. It is not safe when the old value came from getData, because that path is still what the owner record contains.

The fields cannot tell these two cases apart. getData seeds idFrontPath and idBackPath from the loaded record, and the comment there even says that the next upload deletes the saved file it replaces. The record itself only changes when the post in upData is accepted, which may be much later or never. In between, the record refers to a file that has been removed.

Take a record whose front image is front-old.jpg. The user picks a photo and the upload returns front-new.jpg. Under the present lines delOssFile is called with front-old.jpg right there, and idFrontPath becomes front-new.jpg. If the user now presses back, the server still holds front-old.jpg, so the next visit tries to show a missing image. Worse, the photo check in upData would still pass, since the path is not empty. In addition, front-new.jpg stays in storage with nothing pointing at it.

Under the new lines the same upload deletes nothing. idFrontPath becomes front-new.jpg, and cardFiles holds both names. If the user leaves, onDestroy removes front-new.jpg and keeps front-old.jpg, because that is savedFrontPath. If the user submits and the server accepts, savedFrontPath becomes front-new.jpg and front-old.jpg is the one removed. Either way exactly one front file remains, and it is the one the record names.

So I need two pieces of knowledge the class lacks: which paths the record is known to hold, and which files this screen has touched. savedFrontPath and savedBackPath carry the first, and cardFiles carries the second. One rule then covers both endings: delete everything in cardFiles that is not a saved path. Acceptance differs from leaving only in that it moves the saved paths forward first.

A smaller fix would be to skip the deletion when the old path equals the saved one, and delete otherwise. That protects the record, but then the replaced saved file is never removed after a successful update, and an abandoned upload still stays behind. Simply dropping the delete calls has the same flaw on a larger scale. Waiting for a settled outcome handles all of these with one loop.

The awkward case is an update whose outcome is not known. The onFailure branch in upData shows a toast and closes the dialog, but a failed call may have reached the server and been applied with only the reply lost. Deleting the uploads on leaving would then recreate the very fault I am fixing, this time with the new images. I therefore count updates that have been sent and not answered, and discardUploads does nothing while that count is above zero.

The count goes up just before the post and down only in onSuccess, whether the server accepts or refuses. onFailure leaves it alone on purpose. The cost is that a user who hits a network failure and gives up may leave an unused file in storage. I prefer that to a record with a broken image. A plain boolean would be nearly enough, but a refusal on a retry would clear it even though the first attempt is still in doubt; a counter keeps that doubt.

A refusal is a definite answer, so the record still holds the saved paths. The screen stays open with the new photos in idFrontPath and idBackPath, and the user can correct the problem and submit again without uploading anew. Only when the screen is destroyed do those uploads go. If the refusal arrives after destruction, onDestroy has already skipped the cleanup because of the open count, so the refusal branch has to run it itself.

Uploads have the same late arrival problem. A callback may arrive after the activity is destroyed, and its path would then be stored in fields nobody reads again. cardUploaded records the file and, if isDestroyed() is true, discards it at once. An upload that finishes while the activity is merely finishing needs no special handling, since onDestroy has yet to run.

I capture sentFront and sentBack before the post instead of reading the fields in the response. Whether the dialog blocks touches while the call is running is something I would have to check; if it does not, the user could replace a photo in the meantime. The saved paths must be what the server received, so the values are fixed at the moment of sending.

Comparing by path also covers two overlaps. If the storage path is derived from the picked file, which still has to be checked, choosing the same photo again could return the same name, and the present code would then delete the file it has just uploaded. With the new rule a path that matches either saved side is never deleted. addCardFile also ignores empty paths, which a record with no ID photos can supply, and avoids duplicates.

onDestroy cleans up regardless of why the activity is going away. The new fields are ordinary instance fields that nothing here writes to saved state, so a recreated screen would most likely load the record afresh and could not submit the earlier uploads anyway. Callers are unaffected: InfoReadyActivity still opens the screen through its intent, the existing test still starts it with the house extra, and an accepted update still sets RESULT_OK and finishes.

A test should load a record with two saved paths, deliver an upload for one side, and check that no deletion happens yet. From there it should branch: destroying the screen deletes only the upload, and an accepted update deletes only the replaced saved file. Two more cases matter, namely a network failure followed by leaving, which must delete nothing, and a refused update followed by leaving, which must delete only the upload. An update with no new photos should delete nothing at all.

@@ -61,6 +61,21 @@
      * saved paths, and each successful upload replaces one.
      */
     String idFrontPath, idBackPath;
+    /**
+     * The paths the owner record is known to hold, as loaded by getData or accepted by the server
+     * in upData. Files under these paths are never deleted.
+     */
+    String savedFrontPath, savedBackPath;
+    /**
+     * Every ID card file this screen has loaded or uploaded. The unused ones are deleted once it
+     * is settled which files the owner record keeps.
+     */
+    ArrayList<String> cardFiles = new ArrayList<>();
+    /**
+     * Counts the updates sent without an answer from the server. Any of them may have reached the
+     * record, so uploads are not discarded while this is above zero.
+     */
+    int unansweredUpdates;
     ImageView frontImg, backImg;
 
     @Override
@@ -185,8 +200,8 @@
                 // The local file is previewed right away, so the image view can show a new photo
                 // even if the upload then fails.
                 Glide.with(context).load(imgPath).fitCenter().into(frontImg);
-                // The file already uploaded for this side is deleted only after the new upload
-                // succeeds. If the new upload fails, idFrontPath keeps the previous file.
+                // The previous file for this side is not deleted here, because the owner record may
+                // still refer to it. If the new upload fails, idFrontPath keeps the previous file.
                 smallDialog.show();
                 // The file is uploaded into the ID card directory, and the progress dialog stays
                 // up until either callback dismisses it.
@@ -194,10 +209,8 @@
                     @Override
                     public void onSuccess(String path) {
                         smallDialog.dismiss();
-                        if (!TextUtils.isEmpty(idFrontPath)) {
-                            MyOkHttp.get().delOssFile(idFrontPath);
-                        }
                         idFrontPath = path;
+                        cardUploaded(path);
                     }
 
                     @Override
@@ -208,8 +221,8 @@
 
 
             }
-            // The back side follows the same order: preview, upload, then delete the previous file
-            // and store the new path in idBackPath only on success.
+            // The back side follows the same order: preview, upload, then store the new path in
+            // idBackPath only on success.
             if (requestCode == 11) {
                 Glide.with(context).load(imgPath).fitCenter().into(backImg);
                 smallDialog.show();
@@ -217,10 +230,8 @@
                     @Override
                     public void onSuccess(String path) {
                         smallDialog.dismiss();
-                        if (!TextUtils.isEmpty(idBackPath)) {
-                            MyOkHttp.get().delOssFile(idBackPath);
-                        }
                         idBackPath = path;
+                        cardUploaded(path);
                     }
 
                     @Override
@@ -274,16 +285,61 @@
                     basementNumTx.setText(roomInfo.getBasement_code());
                     basementAreaTx.setText(roomInfo.getBasement_area());
                     // Seeding the paths from the saved record lets upData pass its photo check
-                    // without new uploads. It also makes the next upload delete the saved file it
-                    // replaces.
-                    idFrontPath = info.getID_card_positive();
-                    idBackPath = info.getID_card_side();
+                    // without new uploads. The saved paths are also remembered separately, so that
+                    // their files stay until an accepted update replaces them.
+                    savedFrontPath = info.getID_card_positive();
+                    savedBackPath = info.getID_card_side();
+                    idFrontPath = savedFrontPath;
+                    idBackPath = savedBackPath;
+                    addCardFile(savedFrontPath);
+                    addCardFile(savedBackPath);
                     // Stored paths are relative, so IMG_URL is prefixed for display.
                     Glide.with(context).load(ApiHttpClient.IMG_URL + info.getID_card_positive()).into(frontImg);
                     Glide.with(context).load(ApiHttpClient.IMG_URL + info.getID_card_side()).into(backImg);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        discardUploads();
+    }
+
+    private void addCardFile(String path) {
+        if (!TextUtils.isEmpty(path) && !cardFiles.contains(path)) {
+            cardFiles.add(path);
+        }
+    }
+
+    private void cardUploaded(String path) {
+        addCardFile(path);
+        // An upload that finishes after the screen is gone can no longer be saved.
+        if (isDestroyed()) {
+            discardUploads();
+        }
+    }
+
+    /**
+     * Deletes the uploads that were never saved, unless an unanswered update may have saved them.
+     */
+    private void discardUploads() {
+        if (unansweredUpdates == 0) {
+            deleteUnusedCards();
+        }
+    }
+
+    /**
+     * Deletes every known ID card file except the two that the owner record holds.
+     */
+    private void deleteUnusedCards() {
+        for (String path : cardFiles) {
+            if (!path.equals(savedFrontPath) && !path.equals(savedBackPath)) {
+                MyOkHttp.get().delOssFile(path);
+            }
+        }
+        cardFiles.clear();
     }
 
     //更新数据
@@ -327,11 +383,16 @@
         paramMap.put("ID_card_positive", idFrontPath);
         paramMap.put("ID_card_side", idBackPath);
         smallDialog.show();
+        // The sent paths are fixed here, since the fields could change before the answer arrives.
+        final String sentFront = idFrontPath;
+        final String sentBack = idBackPath;
+        unansweredUpdates++;
         MyOkHttp.get().post(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int code) {
                 // A network failure only shows a toast and closes the dialog, so the user can
-                // press next again.
+                // press next again. The update may still have reached the server, so it stays
+                // counted as unanswered.
                 SmartToast.info("网络异常");
                 smallDialog.dismiss();
             }
@@ -342,9 +403,17 @@
                 // response closes the screen with RESULT_OK.
                 SmartToast.showInfo(response.getMsg());
                 smallDialog.dismiss();
+                unansweredUpdates--;
                 if (response.isSuccess()) {
+                    // The record now holds the sent paths, so the files they replaced can go.
+                    savedFrontPath = sentFront;
+                    savedBackPath = sentBack;
+                    deleteUnusedCards();
                     setResult(RESULT_OK);
                     finish();
+                } else if (isDestroyed()) {
+                    // onDestroy kept the uploads while this answer was outstanding.
+                    discardUploads();
                 }
             }
         });
